When a rank has no description, the detail row still keeps its description label on screen with nothing to read in it, which can leave an empty gap. The row should close up when the description is missing or blank, and show the label again once there is text.

Under the 0x34 mask the label gets exactly one write: TextBindingAdapter.setText puts viewModelRankDescriptionValue into labelTextView. Nothing there touches the label's visibility, so a null or empty description still leaves a laid-out view. Any margins or minimum height it has keep taking up room in the row, and a description made only of spaces takes a line of text that looks blank.

I want the visibility decided right beside the text write, under the same mask. Both depend on the same value, so they cannot drift apart, and a pass with only 0x2 set still leaves the label alone because 0x2 & 0x34 is 0. I choose GONE over INVISIBLE, since INVISIBLE would hide the label but keep the gap. The else side has to be an explicit VISIBLE: the same row can receive a description later, and without it the label would stay hidden after the first blank value. The text is still written in both cases, so no stale description remains in a hidden label.

The blank check goes into a small private static helper that treats null as blank and otherwise trims before testing. With null, "" or "   ", the present code only writes the text; with the check the label also becomes GONE. With "Top player" the text is written as before and the label is set to VISIBLE. Trimming serves only the test, so " Top player" keeps its leading space on screen. A non-breaking space survives trim and still counts as text, which I accept.

The value is probably null before a view model is set, so the label would start hidden and appear when its description arrives. Views constrained to the label will move when it collapses, so the layout still has to be checked for that. A test should pin null, empty, spaces only and real text, plus the change from blank back to real text on one binding.

@@ -250,6 +250,13 @@
         }
         if ((dirtyFlags & 0x34L) != 0L) {
             TextBindingAdapter.setText(labelTextView, viewModelRankDescriptionValue);
+            // GONE rather than INVISIBLE, so a rank without a description leaves no gap in the row.
+            // VISIBLE is set explicitly because a description can arrive after a blank one.
+            if (isBlankDescription(viewModelRankDescriptionValue)) {
+                labelTextView.setVisibility(View.GONE);
+            } else {
+                labelTextView.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x3aL) != 0L) {
             // The full string, the point string and a resolved color resource value go together to
@@ -269,4 +276,13 @@
         }
         return variableSet;
     }
+
+    /**
+     * Tells whether a rank description has nothing to show: it is null, empty or only whitespace.
+     * The trimming is for this check alone; the label still gets the text as the view model
+     * holds it.
+     */
+    private static boolean isBlankDescription(@Nullable String description) {
+        return description == null || description.trim().isEmpty();
+    }
 }
